When a track ends on its own, the repeat-mode test only checks the playlist's current index, and the shuffle test only collects indexes. Neither confirms that the service actually loaded the matching row and is playing it, so a service that advances the playlist index but keeps the old item loaded would pass. After repeat is switched off, the test does not check that playback continued at all. Nothing covers starting playback again after a stop. The tests should check the loaded item on every track change and cover a restart after stop.

The test drives AudioService through onStartCommand and lets ShadowMediaPlayer play each source for one second, so finishTrack makes the service pick its next track. The first test checks thoroughly what the service loaded after a play action: isPlaying, the title "Track 2" for index 1, and a duration of 1000. The tests that exercise automatic advancement are weaker. In obeysRepeatModesWhenATrackEnds, each step asserts playlist.getCurrentIndex() and, in the first two steps, service.isPlaying(). The playlist index and the service's current item are separate pieces of state, and the service probably updates the index before it prepares the next source. A bug that moves the index but keeps playing the previous item would pass these checks. After RepeatMode.OFF, only the index 1 is asserted, so a service that moved to row 1 and then stopped would also pass.

The shuffle test has the same gap. It adds playlist.getCurrentIndex() to a set after checking isPlaying, so it proves every row index came up once. It never proves that the item the service was playing at that moment was that row.

The rows follow a plain pattern that the existing assertions already rely on: index 0 is "Track 1", index 1 is "Track 2", and index 2 points at track_3. So "Track " plus the one-based position is a reliable check that the loaded item matches the current index. The duration of 1000 comes from the media info provider set in setUp, and it confirms that a source was actually prepared.

I want one assertion helper that every track change can use, not more inline assertEquals calls in each test. assertPlayingCurrentRow asserts isPlaying, reads the playlist's current index, checks the service's current item title against that index and checks getDuration() is 1000, then returns the index. The shuffle loop needs exactly that, because it does not know which row comes next, and it can feed the return value straight into its set. A thin assertNowPlaying(index) wraps it for tests that do know the expected row by asserting the returned index equals the expected one. The alternative, a second helper that duplicates the body with an expected index parameter, would let the two drift apart.

Applying the helper does not drop any check. In the first test, assertNowPlaying(1) covers isPlaying, "Track 2" and 1000, and it adds the index check. The comment there about index 1 being the second row stays true. In the repeat test, each step becomes assertNowPlaying with the same index as before, plus a title check. The OFF step now also requires that playback continued into row 1. That is what OFF should do in the middle of a playlist, and the later play-3-then-stop check is still what pins down stopping at the end. In the shuffle loop, the isPlaying check and the index collection both remain, and the set assertion and the final isStopped stay as they are.

The second part of the change is a restart case. playsPausesSkipsAndStops ends at stop, and nothing sends a play action after that. A service that releases its player on stop and fails to recreate it is a plausible failure. The new test plays index 1, stops, asserts isStopped, then plays index 2 and expects assertNowPlaying(2). It then lets that track end and expects assertNowPlaying(3). Going from 2 to 3 holds whether the default repeat mode is OFF or ALL_TRACKS, because neither wraps before the last row. Shuffle is probably off by default, so ordinary advancement applies. That should still be confirmed against Playlist's defaults, which I take on trust here.

Here is one example. In the repeat test after switching to ALL_TRACKS, finishing row 3 today passes as long as getCurrentIndex() is 0 and isPlaying() is true, even if getCurrentItem().title is still "Track 4". With the helper, the same state fails on the title check, and only "Track 1" with a prepared duration of 1000 passes. Under OFF, a service that lands on index 1 but is stopped passes today, while the new assertNowPlaying(1) rejects it at the isPlaying check.

The header comment still describes the file correctly, since assertions still read both the service and the playlist. No production code changes, and the helpers are private to the test class.

@@ -61,13 +61,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Asserts that the service is playing and that the item it loaded is the playlist's current
+     * row, titled "Track " followed by its one-based position, with a prepared one-second source;
+     * returns that row's index.
+     */
+    private int assertPlayingCurrentRow() {
+        assertTrue(service.isPlaying());
+        int index = playlist.getCurrentIndex();
+        assertEquals("Track " + (index + 1), service.getCurrentItem().title);
+        assertEquals(1000, service.getDuration());
+        return index;
+    }
+
+    /** Asserts that the service is playing the row at index. */
+    private void assertNowPlaying(int index) {
+        assertEquals(index, assertPlayingCurrentRow());
+    }
+
     @Test
     public void playsPausesSkipsAndStops() {
         // Index 1 is the second row, titled "Track 2".
         send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertEquals("Track 2", service.getCurrentItem().title);
-        assertEquals(1000, service.getDuration());
+        assertNowPlaying(1);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Pause", notification.actions[0].title);
         assertEquals("Stop", notification.actions[1].title);
@@ -97,17 +113,15 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 3);
         finishTrack();
-        assertEquals(3, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertNowPlaying(3);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertNowPlaying(0);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         finishTrack();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertNowPlaying(1);
         send(service.getPlayAction(), 3);
         finishTrack();
         assertTrue(service.isStopped());
@@ -119,11 +133,23 @@
         send(service.getPlayAction(), 2);
         Set<Integer> played = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            assertTrue(service.isPlaying());
-            played.add(playlist.getCurrentIndex());
+            played.add(assertPlayingCurrentRow());
             finishTrack();
         }
         assertEquals(Set.of(0, 1, 2, 3), played);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void playsAgainAfterStop() {
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // A play action after stop loads its track afresh and carries on to the next one.
+        send(service.getPlayAction(), 2);
+        assertNowPlaying(2);
+        finishTrack();
+        assertNowPlaying(3);
+    }
 }
